Sharing the fan-distribution card right after the screen opens can produce a card without the star's map data or the fan list, because the capture never checks whether either has arrived. A fan list that fails to load also stays missing for as long as the screen is open, with no message. Sharing should wait, with loading shown, for data still on its way, and should ask again for data that failed to load. The wait must be limited to a few seconds, so sharing still works on a bad connection. Repeated share taps during the wait should not produce extra cards.

The screen starts two independent requests when it is constructed, one for the star's map data and one for the fan list. Sharing is a third activity that knows nothing about either. `shareCard()` shows loading, reports the event, checks `saveDir` and then posts a capture that runs 100 ms later. The capture photographs whatever the page shows at that moment. The cause of the incomplete card is that no field records whether a request is still running, so `shareCard()` has nothing to ask.

A timeline makes it concrete. Say the map data arrives 200 ms after opening, the fan list arrives after 900 ms, and the user taps share at 300 ms. Under the present lines the capture runs at about 400 ms, half a second before `setFanList` is called, so the card shows a page without its fan list. With the new behaviour the tap is remembered, the fan response releases it at 900 ms, and the capture runs at about 1000 ms with both parts on the page.

Failures have a related gap. In `loadFans()` a null response skips `setFanList`, and an error goes to `ErrorCallback { }`, which does nothing. In `loadStar()` a null or empty list only shows the `net_error` toast. Neither outcome is remembered, so every later share captures the same incomplete page. I need three states per request rather than a boolean: loading, loaded and failed. Sharing must wait for the first, may go ahead on the second, and should request again on the third.

The simplest alternative is a longer fixed delay than 100 ms. That slows every share on a page that is already complete and still guesses wrong on a slow connection. Another option is to refuse to share until the data is there, but then a user whose fan request keeps failing loses a function that works today. Waiting for the responses, with an upper limit, avoids both problems. On a page whose two requests are loaded, the share goes straight to the same capture with the same 100 ms delay.

The 100 ms delay stays between the last response and the capture. It matters more now, because the response that releases the share has only just handed its data to the page, and the views need a chance to lay out and draw before they are photographed. Its comment should give that reason, since the delay otherwise looks like something that could be dropped once the share waits for the data.

The limit on the wait is necessary, not just polite. `fetchMapStars` is called here with a response callback and no error callback, so I cannot assume that every network failure produces an answer. Without a limit, one silent failure would leave the loading state up for good. I choose 5000 ms: in the timeline above, if the fan list never answers, the tap at 300 ms expires at 5300 ms and the card is captured at about 5400 ms with the map data alone. That is no worse than the card the user gets today, only later.

When the limit expires, I mark any request that is still loading as failed. Otherwise a request that never answers would keep its loading state, and every later share would sit through the full limit without asking the server again. Marked as failed, it is requested afresh on the next share. If the old answer does turn up late, its callback still fills the page and sets the state to loaded, so nothing useful is thrown away.

The timer needs protection against outliving its own wait. Suppose the fan request fails at 900 ms, which ends the wait of the tap at 300 ms, and the user shares again at 4000 ms. That second share requests the list again and should have until 9000 ms, but the first timer still fires at 5300 ms and would cut the second wait down to 1300 ms. Giving each wait a number and comparing it on expiry solves this without relying on a way to cancel a posted callback.

Repeated taps also need a rule. Today each message 1 posts its own capture. With a wait of several seconds, a second tap is much more likely, and it should not start anything new, so `shareCard()` returns at once while a share is waiting. Such a tap does not report `FanslocationShare` either, because it belongs to a share that is already counted. Once the capture has been posted, a further tap behaves as it does now.

A blank `saveDir` should still fail immediately. The check already comes before the capture, so I put the retry and the wait in its `else` branch. No request is repeated and nobody waits for a share that can only end in the `sdcard_error` toast.

The longer wait also opens a lifetime question. The capture dereferences `getContext()!!`, which is a small risk over 100 ms and a larger one over five seconds. Before posting the capture I therefore check that the activity exists and is not finishing, and otherwise drop the share. The loading indicator probably disappears along with the screen, but that is worth confirming on a device.

The order of initialisation matters in Kotlin. Property initialisers and `init` run in the order they are written, and construction starts both requests. If the state fields stood below `init`, their initialisers would run after the requests had started, and an answer delivered immediately would be overwritten with loading. So they go above it, with a comment to say why. Both load functions set the loading state themselves, so a retry needs no separate preparation, and `loadStar()` keeps its public signature.

One visible consequence is that a share which requests failed map data again can show the `net_error` toast if the server still has nothing, because `loadStar()` shows it for any empty answer. I think that is right, since it explains why the card is incomplete. A non-empty answer that does not contain the star counts as loaded, because asking again would probably return the same list. The host fragment constructs this class with the same three arguments and reads its `dc.view`, and neither changes.

Tests should use a fake `TaskFanApi` and a controllable clock, which probably needs a way to supply the repository. They should pin down that a share during loading captures only after both answers, that an unanswered request releases the share at 5000 ms, and that a failed fan list is requested exactly once more on the next share while loaded map data is left alone. They should also cover the early timer from a previous wait, a second tap during the wait, and a screen closed before the answer arrives. The callbacks touch views, so they presumably run on the main thread; that should be checked, because the state fields have no locking.

@@ -3,8 +3,8 @@
  * "data" extra. Construction sets up the page view and the repository, then starts two separate
  * requests: one fills in the current star's map data and the other fills the per-platform fan
  * list. It also prefetches the stored QR code image when it is not cached yet. Sharing runs
- * through handleMessage: message 1 captures and saves a card, and when the save succeeds it posts
- * message 2, which opens the share dialog.
+ * through handleMessage: message 1 waits a limited time for running requests, then captures and
+ * saves a card, and when the save succeeds it posts message 2, which opens the share dialog.
  */
 package com.ixdevex.starfan.fandistribution
 
@@ -38,6 +38,19 @@
     val saveDir = BitmapUtils.getJpegExtension();
     private var fanRepository: TaskFanApi? = null
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    // These fields must stay above the init block: it starts both requests, and an initializer
+    // below it would overwrite a state that a request has already set.
+    private var starState = LoadState.LOADING
+    private var fansState = LoadState.LOADING
+
+    // True while a share is held back by a running request.
+    private var shareWaiting = false
+
+    // Numbers the waits, so that the time limit of an earlier wait cannot end a later one.
+    private var shareWaitId = 0
+
     init {
         this.mainDC = FanDistributionPage(this, inflater, parent)
         fanRepository = TaskFanApiImpl(getContext())
@@ -63,18 +76,74 @@
     }
 
     /**
-     * Shows loading, then composes a screen capture taken below the page title with the star's QR
-     * code and saves it to saveDir. A blank saveDir stops at an error toast. A failed save
-     * dismisses loading and shows the share-failure toast.
+     * Shows loading, requests again whatever failed to load, and captures the card once no request
+     * is running, or after 5 seconds at the latest. A blank saveDir stops at an error toast. Does
+     * nothing while an earlier share is still waiting.
      */
     private fun shareCard() {
+        if (shareWaiting) {
+            return
+        }
         showloading()
         StatisticsReporter.reportEvent(StatisticsEvent(getContext(), EventNames.FanslocationShare))
         if (TextUtils.isEmpty(saveDir)) {
             showToastSys(R.string.sdcard_error)
             dismissLoading()
         } else {
-            // The capture and save run 100 ms later in a posted callback, not inside this call.
+            retryFailedLoads()
+            shareWaiting = true
+            if (isPageDataLoading()) {
+                val waitId = ++shareWaitId
+                postDelayed({ expireShareWait(waitId) }, 5000)
+            }
+            captureWhenSettled()
+        }
+    }
+
+    private fun retryFailedLoads() {
+        if (starState == LoadState.FAILED) {
+            loadStar()
+        }
+        if (fansState == LoadState.FAILED) {
+            loadFans()
+        }
+    }
+
+    private fun isPageDataLoading(): Boolean {
+        return starState == LoadState.LOADING || fansState == LoadState.LOADING
+    }
+
+    /**
+     * Ends the given wait if it is still the current one. Requests without an answer count as
+     * failed from then on, so that the next share repeats them.
+     */
+    private fun expireShareWait(waitId: Int) {
+        if (shareWaiting && waitId == shareWaitId) {
+            if (starState == LoadState.LOADING) {
+                starState = LoadState.FAILED
+            }
+            if (fansState == LoadState.LOADING) {
+                fansState = LoadState.FAILED
+            }
+            captureWhenSettled()
+        }
+    }
+
+    /**
+     * If a share is waiting and no request is running, composes a screen capture taken below the
+     * page title with the star's QR code and saves it to saveDir. A failed save dismisses loading
+     * and shows the share-failure toast.
+     */
+    private fun captureWhenSettled() {
+        if (!shareWaiting || isPageDataLoading()) {
+            return
+        }
+        shareWaiting = false
+        val activity = getContext()
+        // The screen can be closed during the wait; the share is dropped then.
+        if (activity != null && !activity.isFinishing) {
+            // The capture and save run 100 ms later in a posted callback, so that the page can draw
+            // data that has only just arrived.
             postDelayed({
                 val bitmap = BitmapUtils.captureScreen(getContext(), (dc as FanDistributionPage).getTitleHeight())
                 val codeBitmap = QrCodeImageBuilder.composeWithDefaultTheme(getContext(), bitmap, dc.view, getContext()!!.intent.getParcelableExtra<Parcelable>("data") as StarModel, 1)
@@ -91,10 +160,11 @@
     }
 
     /**
-     * Requests the fan list using the star id narrowed to Int. A null response leaves the page
-     * unchanged, and errors are dropped by the empty error callback.
+     * Requests the fan list using the star id narrowed to Int. A null response or an error leaves
+     * the page unchanged and marks the list as failed, so that the next share requests it again.
      */
     private fun loadFans() {
+        fansState = LoadState.LOADING
         val star = getContext()!!.intent.getParcelableExtra<Parcelable>("data") as StarModel
         val fansBuilder = Fans.Request.newBuilder()
         fansBuilder.sid = star.starId.toInt()
@@ -104,8 +174,13 @@
                 if (t != null) {
                     (mainDC as FanDistributionPage).setFanList(t)
                 }
-            }
-        }, ErrorCallback { })
+                fansState = if (t != null) LoadState.LOADED else LoadState.FAILED
+                captureWhenSettled()
+            }
+        }, ErrorCallback {
+            fansState = LoadState.FAILED
+            captureWhenSettled()
+        })
     }
 
     /**
@@ -114,6 +189,7 @@
      * the page.
      */
     fun loadStar() {
+        starState = LoadState.LOADING
         if (fanRepository == null) {
             fanRepository = TaskFanApiImpl(context)
         }
@@ -130,10 +206,14 @@
                             (mainDC as FanDistributionPage).setCurrentStar(star)
                         }
                     }
+                    starState = LoadState.LOADED
                 } else {
-                    // A null or empty list is treated as a network error and only shows a toast.
+                    // A null or empty list is treated as a network error: it shows a toast, and the
+                    // next share requests the data again.
+                    starState = LoadState.FAILED
                     ToastUtils.showShortToastRes(context, R.string.net_error)
                 }
+                captureWhenSettled()
             }
         })
     }
